The filter shop always shows every downloadable filter and gives no way to narrow the list. As the catalogue grows, users have to scroll through every card to find a filter by name. The shop should be able to show only the filters whose display name matches what the user types.

Today the adapter binds straight from resFilterObjects. onBindViewHolder reads resFilterObjects.get(position) and getItemCount returns resFilterObjects.size(), so the shop screen can only show the whole list it was given. A search box in the shop has nothing to drive. The only workaround would be building a new adapter for every keystroke, which also means reading the screen width again each time.

I'll keep the full list untouched and add a second reference, visibleFilterObjects, that binding and counting read from. The constructor points it at the same list, so a freshly built adapter behaves exactly as it does now. That includes a caller that later mutates the list it passed in. A public setNameFilter(String) method rebuilds the visible list from the display names and calls notifyDataSetChanged. I prefer this over filtering inside onBindViewHolder, which cannot change the count, and over swapping in new adapter instances, which would lose scroll state. The click handler needs no change, because render still receives the exact ResFilterObject from the bound position. SingletonHelper therefore gets the object the user actually tapped.

For edge cases, a null or blank query (after trim) restores the original list reference, so clearing the search box shows everything again. Matching is a case-insensitive substring test on getDisplayName(), which is probably a String because it is passed to setText. Names that are null are skipped rather than crashing. I use the plain toLowerCase() so no new import is needed. The existing call that constructs the adapter with this and config.getResFilterObjects() keeps compiling and showing the full list. A test should pin down that the item count equals the full size by default and after a blank query, and that a query narrows the count.

For example, take the names "Vintage", "Neon Glow" and "Vignette". Today getItemCount is 3, and nothing can change it. After setNameFilter("VI"), the visible list holds Vintage and Vignette, so the count is 2. Position 1 then binds Vignette, and tapping it selects Vignette. After setNameFilter("  "), the count is 3 again.

@@ -35,9 +35,13 @@
 
     int screenWidth;
 
+    // The filters currently shown; the same list as resFilterObjects unless a name filter is set.
+    ArrayList<ResFilterObject> visibleFilterObjects;
+
     public FilterShopAdapter(Context context, ArrayList<ResFilterObject> resFilterObjects) {
         this.context = context;
         this.resFilterObjects = resFilterObjects;
+        this.visibleFilterObjects = resFilterObjects;
         // Throws ClassCastException if the context is not an Activity.
         this.screenWidth = AndroidHelper.getScreenWidth((Activity) context);
     }
@@ -52,12 +56,30 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.render(resFilterObjects.get(position));
+        holder.render(visibleFilterObjects.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return resFilterObjects.size();
+        return visibleFilterObjects.size();
+    }
+
+    // Shows only filters whose display name contains the query, ignoring case. A null or blank
+    // query shows every filter again.
+    public void setNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleFilterObjects = resFilterObjects;
+        } else {
+            String needle = query.trim().toLowerCase();
+            visibleFilterObjects = new ArrayList<>();
+            for (ResFilterObject resFilterObject : resFilterObjects) {
+                String displayName = resFilterObject.getDisplayName();
+                if (displayName != null && displayName.toLowerCase().contains(needle)) {
+                    visibleFilterObjects.add(resFilterObject);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
